The start-up tests accept behaviour they are meant to reject. The old-words test counts words only after two starts. If the second start moved the row again and attached a second translation to the existing "apple", it would still pass. It also checks the banner on the first start only. The reminder test accepts any non-empty exercises value, while the tap test expects the string "true". Both reminder tests take the first of however many notifications exist, and a missing alarm fails with a bare null dereference. The checks should fail on each of these.

The first test seeds one row in the old woordenboek table, starts MainActivity, checks that the banner is GONE, and starts MainActivity a second time. Only then does it search the word list and assert one word, "apple", whose first translation is "আপেল". The comment says the single word shows that the old rows are moved once and not again on each start. The check is weaker than that claim.

It counts words, not translations. A second move can go wrong in two ways. It can create a second word, and the size check catches that. It can also find the existing lowercased "apple" and attach the translation to it again. In that case the search still returns one word, `getTranslations().get(0)` is still "আপেল", and the test passes. The second case is probably the more likely regression, because the move lowercases names and so already matches rows against words that exist. Asserting that the word has exactly one translation closes that gap.

The test also looks only once, after both starts. It never shows that the first start alone moved the row. If the move only happened on some later start, the final state would look the same. So I read the list twice: once right after the first start, expecting one "apple" with one translation, and again after the second start, expecting the same. I idle the main looper after the first start, as the reminder test already does after its start. Anything the start posts then runs before the first read. The original test read straight after setup, so the move is probably synchronous, and idling costs nothing either way.

The second start's banner is never checked. The header describes the banner as staying hidden, and only the first activity is tested. I keep the second activity's instance and assert that its adViewMain is GONE as well. The second start is the one where the move has already happened, so it is the path where the banner logic is most likely to differ.

Reading the word list twice would mean writing the long `searchWords` call, with its two SortOption arguments, twice. I move it into a private helper that returns every word of the list `getLastFavorite` gives. The comment about the empty search text and the ALL filter goes with it. The search call itself stays the same: the same sort by NAME_UP and the same ALL filter.

The second test unwraps the next scheduled alarm. It runs ScheduledService on the saved intent and reads the posted notification's content intent. Its last check is `assertNotNull(open.getStringExtra("exercises"))`. The test's name says the notification opens the exercises. The third test shows what that takes: it expects the started FavoriteViewActivity to carry exercises equal to "true". A notification that carried "false", or any other text, would pass the second test and yet not open the exercises. Probably MainActivity compares the extra to "true" when it decides whether to go on. So the second test should require the string "true", the same value the third test checks, and its comment has to say so. The old comment only promised "an exercises extra".

Both reminder tests do `getAllNotifications().get(0)`. If the service posted nothing, that throws an index exception instead of a failed assertion. If it posted two notifications, the tests would inspect whichever came first and ignore the other. The second test's comment speaks of "the posted notification", which means one. I write a second helper that runs the intent service on a given intent, asserts exactly one posted notification, and returns it. The second test passes the saved alarm intent and the third passes a fresh intent for ScheduledService, exactly as each does now. Robolectric resets the notification manager between tests, so a count of one is the right expectation in both.

`getNextScheduledAlarm()` is dereferenced directly. If the start schedules nothing, the test dies with a NullPointerException on `.operation`, and nothing says which step failed. I hold the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null with a short message first. That needs an import of ShadowAlarmManager from the shadows package. The `operation` field is read as it is today.

In the third test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws a NullPointerException from `started.getComponent()`. An assertNotNull with a message turns that into a readable failure. It uses the assertNotNull import that is already there.

I considered checking that the old woordenboek table is empty after the move. That would be a direct sign that rows are not moved again. But nothing here shows whether the move clears the old table or uses some other marker. Asserting it would pin down an implementation detail rather than the outcome. Watching the new list across two starts tests what matters either way. I also leave the sign-in test alone, since it has nothing to do with start-up side effects.

Take the seeded row ('Apple', 'আপেল', '0'). Suppose the second start re-attached the translation. Today the test sees one word "apple" whose first translation is "আপেল" and passes. With the new checks, the read after the second start finds a translations size of 2 where 1 is expected, and fails. Now take a notification whose content intent carries exercises "false". Today the second test passes because the extra is not null. With the new check it fails, because "false" is not "true". If the service posted nothing at all, today's test fails with an index exception. The new helper fails on the expected count of 1 against an actual 0.

No production code changes and no existing assertion is loosened. Every check that stands today still stands, now with tighter neighbours. The header comment still describes the tests accurately. The inline comments I rewrite are the ones that described the single final read and the looser extra check.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -51,19 +52,25 @@
         old.close();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // After setup the banner view must be GONE.
         assertEquals(View.GONE, main.findViewById(R.id.adViewMain).getVisibility());
-        // A second start; the single word found below shows the old rows are moved once, not again
-        // on each start.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        WordDatabase db = WordDatabase.getInstance(app);
-        // An empty search text with the ALL filter returns every word of the list that
-        // getLastFavorite gives.
-        List<Word> words = db.searchWords(db.getLastFavorite(), "", new SortOption("", SortOption.FilterType.NAME_UP, false, true),
-                new SortOption("", SortOption.FilterType.ALL, false, false));
+        // The first start alone moves the row: one word, lowercased, with its one translation.
+        List<Word> words = allWordsOfLastFavorite();
         assertEquals(1, words.size());
         assertEquals("apple", words.get(0).getName());
+        assertEquals(1, words.get(0).getTranslations().size());
+        assertEquals("আপেল", words.get(0).getTranslations().get(0).getName());
+
+        // A second start must keep the banner hidden and move nothing again: neither a second word
+        // nor a second translation on the word that is already there.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.adViewMain).getVisibility());
+        words = allWordsOfLastFavorite();
+        assertEquals(1, words.size());
+        assertEquals("apple", words.get(0).getName());
+        assertEquals(1, words.get(0).getTranslations().size());
         assertEquals("আপেল", words.get(0).getTranslations().get(0).getName());
     }
 
@@ -74,23 +81,24 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The next scheduled alarm's PendingIntent is unwrapped through its shadow to the intent
         // it would fire, which must target ScheduledService.
-        Intent service = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the start schedules no reminder", alarm);
+        Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ScheduledService.class.getName(), service.getComponent().getClassName());
 
-        // Handling that saved intent directly runs what the alarm triggers. The posted
-        // notification must reopen MainActivity carrying an exercises extra.
-        Robolectric.buildIntentService(ScheduledService.class, service).handleIntent();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Handling that saved intent directly runs what the alarm triggers. It must post exactly one
+        // notification, which reopens MainActivity with exercises set to the string "true", the
+        // value the tap on a running MainActivity needs to open the exercises.
+        Notification notification = postReminder(service);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull(open.getStringExtra("exercises"));
+        assertEquals("true", open.getStringExtra("exercises"));
     }
 
     @Test
     public void reminderTappedWhileTheMainScreenIsOpenOpensTheExercises() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildIntentService(ScheduledService.class, new Intent(app, ScheduledService.class)).handleIntent();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = postReminder(new Intent(app, ScheduledService.class));
         // Earlier starts are cleared so getNextStartedActivity returns only what the notification
         // intent causes.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -98,6 +106,7 @@
         // start FavoriteViewActivity with exercises set to the string "true".
         main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", started);
         assertEquals(FavoriteViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("true", started.getStringExtra("exercises"));
     }
@@ -113,4 +122,20 @@
                 .commit();
         assertEquals("a@b.org", GoogleSignInCache.getInstance(app).getSignInAccount().getEmail());
     }
+
+    // An empty search text with the ALL filter returns every word of the list that
+    // getLastFavorite gives.
+    private List<Word> allWordsOfLastFavorite() {
+        WordDatabase db = WordDatabase.getInstance(app);
+        return db.searchWords(db.getLastFavorite(), "", new SortOption("", SortOption.FilterType.NAME_UP, false, true),
+                new SortOption("", SortOption.FilterType.ALL, false, false));
+    }
+
+    // Runs what the reminder alarm triggers and returns the one notification it must post.
+    private Notification postReminder(Intent service) {
+        Robolectric.buildIntentService(ScheduledService.class, service).handleIntent();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
